The subtitle list can mark one row as a "find" match in yellow, but the list gives no help in finding anything. A caller has to scan the subtitle lines itself, work out the position, store it, and then arrange for the list to redraw, because the row colour only changes when that row is next drawn. Even then the whole row is yellow, with no sign of which words matched. The list should be able to search the subtitle texts for a phrase, ignoring case, in either direction and wrapping at the ends. It should show the match straight away, with each occurrence of the phrase marked inside the row.

Today the adapter knows two positions, mItemIndex and mFindItemIndex, and getView compares each drawn position against them. The selected row gets #FF9912 and setSelected(true). The find row gets Color.YELLOW. Every other row is set back to transparent. setFindItem only assigns the field. The header comment says plainly that a change shows only when the row is drawn again. The adapter does not search at all. It only paints a position that someone else chose, and only when someone else causes a redraw.

That leaves a gap in the feature the adapter already half supports. The find colour exists, but finding is entirely outside it. Since the adapter holds the SubtitleLine list through ArrayAdapter, it is the natural owner of a search over those lines. getItem and getCount are right there. Also, once a row is painted yellow, the user still has to read the whole subtitle to see why it matched. Marking the matched words inside the text view makes the match obvious.

I will add public findNext(String query, int start) and findPrevious(String query, int start). Both go through one private find that walks the list from start with a step of +1 or -1. It wraps by arithmetic modulo getCount(), and it visits each line at most once. The starting position is normalised with ((start % count) + count) % count. A caller can then pass getFindItem() + 1 or getFindItem() - 1 without checking the ends. From no match (-1), the next search starts at 0. From position 0, the previous search starts at the last line. The first line whose text contains the query becomes mFindItemIndex, and the query is remembered in a new mFindQuery field. If nothing matches, or the query is null or empty, both are cleared to -1 and null. Either way the method calls notifyDataSetChanged, so the new state is drawn at once, and it returns the position it settled on.

I chose notifyDataSetChanged inside the search methods rather than in setSelectItem and setFindItem. Those setters are documented as only storing a position. Their callers probably rely on that: the editing screen calls setSelectItem(position) followed by setFindItem(-1), and presumably refreshes afterwards. Changing when those setters redraw would alter behaviour nobody asked to change. The new methods have no existing callers, so they are free to redraw.

Matching ignores case. I do not compare lower-cased copies of the text and query, because lower-casing can change a string's length in some locales, and then the offsets used for marking would point at the wrong characters. A small indexOfIgnoreCase helper walks the text and uses String.regionMatches(true, i, query, 0, query.length()). Every index it returns is an index into the original text. It returns -1 for a null text, so a SubtitleLine without text is skipped rather than causing a crash. I am assuming line.text is a String, which its use with setText and the naming suggest. The search and the marking share this helper, so they can never disagree about what counts as a match.

In getView, only the rowtext3 branch changes. When position equals mFindItemIndex, mFindQuery is set and line.text is not null, the text view gets a SpannableString. It carries a BackgroundColorSpan on every non-overlapping occurrence of the query, found by calling indexOfIgnoreCase again from the end of the previous occurrence. In every other case it gets line.text exactly as before. Because setText is called on every pass, a recycled row that showed spans last time gets plain text back, just as the row background is reset on every branch. The time and id views are untouched.

For the span colour I use Color.CYAN rather than the row colours. The orange check comes first in getView, so a row that is both selected and the find match is drawn orange. An orange span would vanish there, and a yellow one would vanish on an ordinary find row. Cyan stays readable on both. The span test deliberately looks only at mFindItemIndex, not at which background won, so the matched words stay visible even when the match is also the selected row.

setFindItem must now also clear mFindQuery. Otherwise, after a search, a caller that moves the find marker by hand would get spans for an old query on an unrelated line. With the query cleared, setFindItem behaves exactly as it does today: a yellow row and plain text. The editing screen's setFindItem(-1) after a tap therefore clears both the marker and the marked words. Its doc comment should say so, and that it still redraws nothing by itself.

Three new imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all from the SDK the class is already built on. The file header has to change too. It currently says the two positions are set by callers through the setters and that changes show only on redraw. Both statements become incomplete once the find position can also be set by a search that redraws at once. A new mFindQuery field comment describes the remembered query.

An example helps. Take three lines with texts "Hello there", "Goodbye" and "hello again". Today no call finds anything. A caller would have to discover position 2 on its own, and after setFindItem(2) nothing changes on screen until a redraw. With the new code, findNext("HELLO", 1) checks position 1 ("Goodbye", no match), then position 2. There regionMatches finds "hello" at index 0, so it returns 2, sets mFindItemIndex to 2 and redraws. Row 2 turns yellow with characters 0 to 4 marked cyan. Calling findNext("HELLO", 3) normalises 3 to 0 and returns 0 at once. findPrevious("HELLO", -1) starts at 2 and returns 2. findNext("xyz", 0) looks at all three lines, returns -1, clears the marker and redraws every row transparent or orange.

Edge cases follow from the code. An empty list gives count 0, and the method returns -1 without dividing by zero, because the loop is guarded by count > 0. A query longer than a line's text never matches, since the loop requires i + query.length() <= text.length(). Repeated occurrences such as "la la la" with query "la" get three spans at 0, 3 and 6. With the query "aa" and the text "aaaa", the occurrences counted are 0 and 2, not overlapping ones. If the selected row is the only match, it stays orange and still shows cyan words.

Tests should pin down several things. Wrapping should work in both directions. Case should be ignored without shifting offsets. -1 and a null query should come back when nothing matches. setFindItem should clear the remembered query, so a later draw of that row shows unmarked text. A recycled row should lose its spans when it is drawn for a different position. And setSelectItem should still win the background colour over a find match, exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Renders a list of SubtitleLine objects into rows of R.layout.row_subtitle, filling four text
- * views with time1, time2, text and id. Two positions, set by callers through setSelectItem and
- * setFindItem, colour the rows: the selected row is orange, the find match is yellow, and all
- * others are transparent. getView reads both positions each time it draws a row, so a change shows
- * only when that row is drawn again.
+ * views with time1, time2, text and id. Two positions colour the rows: the selected row is orange,
+ * the find match is yellow, and all others are transparent. Callers set them through setSelectItem
+ * and setFindItem, which only store the position, so a change shows only when that row is drawn
+ * again. The find match can also be located by findNext and findPrevious, which search the subtitle
+ * texts ignoring case, mark each occurrence of the query in the matching row and redraw the list.
  */
 package com.dalnodex.subtitlescreator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Position drawn in yellow, unless it equals mItemIndex, which is checked first and wins.
      */
     private int mFindItemIndex=-1;
+    /**
+     * Query last located by findNext or findPrevious; its occurrences are marked in the text of
+     * the row at mFindItemIndex. Null when no search is active.
+     */
+    private String mFindQuery=null;
     private Context context;
 
     public SubtitlesAdapter(Context context, List<SubtitleLine> subs) {
@@ -74,7 +83,13 @@
         if (line != null) {
             TextView textViewTxt = (TextView)theRow.findViewById(R.id.rowtext3);
             if (textViewTxt != null) {
-                textViewTxt.setText(line.text);
+                // Text is set on every pass, so a recycled row never keeps an old row's marks.
+                if (position == this.mFindItemIndex && mFindQuery != null && line.text != null) {
+                    textViewTxt.setText(highlight(line.text, mFindQuery));
+                }
+                else {
+                    textViewTxt.setText(line.text);
+                }
             }
             TextView textViewTime2 = (TextView)theRow.findViewById(R.id.rowtext2);
             if (textViewTime2 != null) {
@@ -94,14 +109,49 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of query in text, ignoring case.
+     */
+    private static CharSequence highlight(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.CYAN), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1.
+     * Offsets always refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the position only; the row's colour changes when getView next draws that position.
      */
     public void setSelectItem(int position) {
         mItemIndex = position;
     }
 
+    /**
+     * Stores the position only and forgets any query from findNext or findPrevious, so the row is
+     * drawn yellow with plain text the next time getView draws it.
+     */
     public void setFindItem(int position) {
         mFindItemIndex = position;
+        mFindQuery = null;
     }
 
     public int getSelectItem() {
@@ -111,5 +161,42 @@
         return mFindItemIndex;
     }
 
+    /**
+     * Searches the subtitle texts for query, ignoring case, from position start forward, wrapping
+     * past the last line to the first. The matching line becomes the find item, its occurrences of
+     * query are marked, and the list is redrawn. Returns the position found, or -1 when no line
+     * contains query, in which case no line is marked.
+     */
+    public int findNext(String query, int start) {
+        return find(query, start, 1);
+    }
+
+    /**
+     * Like findNext, but searches backward from start, wrapping past the first line to the last.
+     */
+    public int findPrevious(String query, int start) {
+        return find(query, start, -1);
+    }
+
+    private int find(String query, int start, int step) {
+        int count = getCount();
+        mFindItemIndex = -1;
+        mFindQuery = null;
+        if (query != null && query.length() > 0 && count > 0) {
+            int position = ((start % count) + count) % count;
+            for (int i = 0; i < count; i++) {
+                SubtitleLine line = getItem(position);
+                if (line != null && indexOfIgnoreCase(line.text, query, 0) >= 0) {
+                    mFindItemIndex = position;
+                    mFindQuery = query;
+                    break;
+                }
+                position = (position + step + count) % count;
+            }
+        }
+        notifyDataSetChanged();
+        return mFindItemIndex;
+    }
+
 
 }
